Once a registration code has been sent, the Resend button becomes usable again the moment the request returns. A user can tap it over and over, firing a new code request and email each time. Resend should stay unavailable for a short cooldown after each successful send. The button should show how many seconds are left, then return to its normal label.

Today `sendCode` disables both buttons only while a request is in flight. In the `ok` callback it re-enables `resendBtn` and resets its label to `R.string.resend_code` straight away. So the only thing between two code emails is network latency. Nothing in the class slows down repeated Resend taps. Each one validates the form and calls `api.requestOtp(addr, "register", ...)` again. That floods the user's inbox with codes. It also makes it unclear which code is current, and it spends requests that the server probably rate-limits anyway.

I want a client-side cooldown that starts each time a code is sent successfully. Android's `CountDownTimer` fits well. It ticks on the main thread, so `onTick` and `onFinish` can touch `resendBtn` directly, like the existing callbacks do. A posted `Runnable` chain would also work, but it would need its own bookkeeping for the remaining seconds. I keep the cooldown in one private helper, `startResendCooldown`, plus a `RESEND_COOLDOWN_SECONDS` constant of 30. The helper cancels any running timer, disables Resend, shows the label with the seconds left, and re-enables the button with the plain label when the timer finishes. There is no new string resource. The countdown is built from `getString(R.string.resend_code)` plus the number in parentheses, so no layout or resource files change.

In the `ok` callback I replace the immediate re-enable and relabel of `resendBtn` with a call to the helper. `registerBtn` still comes back enabled at once, so the user can type the code and create the account during the cooldown. The `err` path is left alone. A failed request sent no email, so there is nothing to wait out, and it keeps re-enabling Resend as before. A failing Resend can only happen after a previous cooldown has ended, so `err` cannot cut a running timer short. The `OtpErrorDialog` retry still calls `sendCode` directly, as it does now.

The timer must not outlive the activity. After a successful `register` the activity calls `finish()`, and the user can also leave mid-countdown. An `onDestroy` override cancels the timer so it never touches a destroyed view. The helper sets the first label itself, because otherwise the "sending" text would linger until the first tick. `onTick` rounds up with `(left + 999) / 1000`, so a tick at 29 990 ms reads 30 rather than 29. `CountDownTimer` also needs a new import of `android.os.CountDownTimer`.

For example, say the first code request succeeds. Today Resend shows the plain resend label and is tappable immediately. With the cooldown it is disabled and reads the resend label followed by "(30)", counting down to about "(1)". After 30 seconds it becomes tappable with the plain label. A test can drive the activity through a successful `requestOtp`, assert that `resendBtn.isEnabled()` is false and its text ends with "(30)", then advance the main looper by 30 seconds. At that point it should be enabled with the resend label. `registerBtn` should stay enabled throughout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,36 @@
      * main-button tap goes to register.
      */
     private boolean codeSent = false;
+    /** Seconds the Resend button stays disabled after a code has gone out. */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Keeps Resend disabled for RESEND_COOLDOWN_SECONDS, showing the seconds left beside its
+     * label, then enables it again with the plain label.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) resendTimer.cancel();
+        resendBtn.setEnabled(false);
+        resendBtn.setText(getString(R.string.resend_code) + " (" + RESEND_COOLDOWN_SECONDS + ")");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            public void onTick(long left) {
+                resendBtn.setText(getString(R.string.resend_code) + " (" + ((left + 999) / 1000) + ")");
+            }
+            public void onFinish() {
+                resendTimer = null;
+                resendBtn.setEnabled(true);
+                resendBtn.setText(R.string.resend_code);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not touch the button after the activity is gone.
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -109,9 +140,9 @@
             public void ok(JSONObject r) {
                 codeSent = true;
                 registerBtn.setEnabled(true);
-                resendBtn.setEnabled(true);
                 registerBtn.setText(R.string.register_verify_create);
-                resendBtn.setText(R.string.resend_code);
+                // Resend stays off for a cooldown so repeated taps cannot flood the inbox.
+                startResendCooldown();
                 otp.setVisibility(View.VISIBLE);
                 resendBtn.setVisibility(View.VISIBLE);
                 otpInfo.setVisibility(View.VISIBLE);
